The leading logo in a live channel row is always drawn at a fixed size of 48, so a row in a larger or denser layout cannot have a logo that fits it. Let the code building the row choose the size, and keep 48 when none is given.

The secondary constructor of wm takes a kind and a LiveChannel and stores only the channel. When kind is 1, r passes the literal 48f to ComposeHelpers2.ChannelLogo, so whoever builds the row's leading content has no way to influence the size. The channel already travels through that constructor, so the size belongs beside it.

I add the size as a trailing constructor parameter with a default of 48f. Putting it on the primary constructor would burden the framedCard case, which has no use for a logo size. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps a two-argument constructor for any Java code or already compiled code that uses it. The class gets one more private field, which only the kind 1 branch reads.

The fourth argument to ChannelLogo needs care. By the Compose convention for changed bits, 48 there marks the second parameter, the size, as static. That claim is true for a literal but false once the size can vary: if a row went from 48f to 72f with the same channel, ChannelLogo could skip and keep the old size. Choosing between 48 and 0 depending on the size would still be wrong when a row returns from 72f to 48f. I therefore always pass 0, which leaves the comparison to ChannelLogo, as already happens for the channel. The cost is probably one extra float comparison per call. ChannelLogo presumably follows the usual convention here, which is worth confirming.

Today wm(1, channel) leads to a call with 48f and changed bits 48. Afterwards it still leads to 48f, with changed bits 0. wm(1, channel, 72f) does not compile today and will pass 72f. A test should pin down both sizes, and should also recompose one row from 72f to 48f with the same channel to check that the logo follows. I add no range check, so a zero or negative size goes to ChannelLogo as given.

@@ -43,17 +43,27 @@
 /** framedCard called again with its content (kind 0). */
 class wm(@JvmField val content: m80?, @JvmField val changed: Int, @JvmField val kind: Int) : u81 {
     private var channel: com.quabedor.next.data.model.LiveChannel? = null
+    private var logoSize = 0f // set and read for kind 1 only
 
-    /** A live channel row's leading content (kind 1, ChannelListItemLambda): the channel's logo. */
-    constructor(kind: Int, channel: com.quabedor.next.data.model.LiveChannel) : this(null, 0, kind) {
+    /**
+     * A live channel row's leading content (kind 1, ChannelListItemLambda): the channel's logo, drawn at
+     * [logoSize] (48 unless the row asks for another size).
+     */
+    @JvmOverloads
+    constructor(kind: Int, channel: com.quabedor.next.data.model.LiveChannel, logoSize: Float = 48f) :
+        this(null, 0, kind) {
         this.channel = channel
+        this.logoSize = logoSize
     }
 
     override fun r(p1: Any?, p2: Any?): Any {
         if (kind == 1) {
             val composer = p1 as s90
             if (((p2 as Int) and 3) == 2 && composer.D()) composer.Q()
-            else ComposeHelpers2.ChannelLogo(channel!!, 48f, composer as ComposerHandle, 48, 0)
+            else {
+                // The size can differ between compositions, so no changed bits vouch for it: ChannelLogo compares it.
+                ComposeHelpers2.ChannelLogo(channel!!, logoSize, composer as ComposerHandle, 0, 0)
+            }
             return Unit
         }
         ComposeHelpersKt.framedCard(content!!, p1 as s90, changed or 1)
